When the client tracer finishes a response or fault and something goes wrong while adding the trace headers, the shared event cache is never cleared. This can happen if a SAP class fails to load, if the handler throws from addSOAPHeader, or if the handler is missing. The transaction-trace and error-snapshot events then carry over to whatever call finishes next, and that unrelated call gets headers it never asked for. A failure adding the first header also stops the second header from being tried. Every response or fault exit should leave the cache clean, and each recorded header should be attempted on its own.

On a handleResponse or handleFault exit, ITracer_finishTrace reads both flags from WSDMEventCache. It then loads the three argument classes from the handler's class loader and reflectively calls addSOAPHeader once for each flag that is set. After that it calls WSDMEventCache.clearEventCache(). Everything after the flag reads sits in one try block, and the clear is its last statement. The comment right above the add calls says this openly: the clear runs only if the class loading and both adds succeed, and an exception leaves the events set for the next finish.

That is the bug. The cache is the only thing linking a handleRequest to its matching handleResponse or handleFault, and it is shared with other tracers. If it is not cleared, the next finish that runs reads stale flags. That finish may belong to a call whose request had neither header, and it will still add the TT and ER headers to its message. The failure does not stay where it happened. It turns into wrong headers somewhere else, and that is much harder to trace back than the error that was logged.

The same single try block causes a second problem. Take a request where both flags are set and the handler's addSOAPHeader throws for INTROSCOPE_TT_SOAP_HEADER. The InvocationTargetException jumps straight to the catch, so INTROSCOPE_ER_SOAP_HEADER is never attempted, even though the ER flag was recorded on purpose. The two headers are independent. startTrace already treats them that way by calling hasSOAPHeader separately for each one, and the finish side should match.

Here is how that example plays out now. TT is true, ER is true, and the TT add throws with cause X. X is reported, the ER header is not added, and both flags stay true. The next unrelated finish, for a call with no headers on its request, adds both headers. With my change, X is reported, the ER header is still added, and the cache is cleared, so the next finish sees false and false and adds nothing. A second example is a handler whose loader cannot find AbstractMessage. Today every finish logs a ClassNotFoundException and the cache stays set indefinitely. After the change the same error is logged and the cache is cleared anyway.

For the clearing, I am moving clearEventCache() into a finally clause on the existing try. That way it runs on the success path exactly as it does now, and also after any exception from getParameter, Class.forName or a null handler. I considered clearing at the start of handleRequest instead, since the tracer's own structure would allow it. I am rejecting that because the cache is shared with other tracers, and wiping it on entry could discard events they set. Clearing at the end of the call that consumed the events is what the code already intends. The finally just makes that unconditional.

For independence, I am adding a small private static helper, addHeader. It builds the argument array, calls WSMUtils.invokeMethodOnObject with "addSOAPHeader", and keeps the existing two catch clauses. It unwraps InvocationTargetException to its target and reports anything else as it is, with the same "NWClientSOAPHeaderTracer# Error: " prefix and kstTracerName as today. So a handler failure produces the same error report as before. The only difference is that control returns to finishTrace, which can then try the other header. The helper is private and static, so no other file can depend on it. Its name deliberately differs from the reflective method name string, to avoid confusing the two.

With the reflective calls moved into the helper, nothing in the outer try can throw InvocationTargetException any more. Java rejects a catch of a checked exception that the body cannot throw, so that catch clause has to go from the outer try. The remaining catch of Exception still covers ClassNotFoundException from Class.forName and runtime failures such as a null handler. Its message text is unchanged.

Several comments become false and need rewording. The comment above the add calls must stop saying that an exception leaves the events set. The comment about a fault exit with no events set says the cache is still cleared; it should also say the cache is cleared when adding a header fails. The class Javadoc and the file-level description both say the cache is cleared after the headers are added. They need to say that it is cleared whether or not the adds succeed, and that each header is handled independently.

Nothing else changes. startTrace is untouched. The header names, the argument types and order, the reflective method name, the reentrancy level and getParameter all stay as they are. When both adds succeed, the sequence of calls is identical to today: TT add, then ER add, then clear. One edge case is worth noting. If getTransactionTraceEvent or getErrorSnapshotEvent themselves throw, that happens before the try, exactly as now, and the finally does not cover it. I am leaving that alone because those reads sit outside the header handling this fixes.

A test should use a fake handler whose addSOAPHeader throws for the TT header name. It should set both events, run finishTrace for a method ending in handleResponse, and check that addSOAPHeader was still called with the ER name and that both cache events read false afterwards. A second case should make class loading fail and confirm the cache is cleared. A third should run finish with no events set and confirm that no add is attempted and the cache ends clear, which pins down the existing no-event path.

@@ -4,8 +4,9 @@
  * shared with other tracers. On entry to a method whose name ends in handleRequest, startTrace
  * asks the handler reflectively whether each header is present and sets the matching cache event.
  * On exit from handleResponse or handleFault, finishTrace reads those events, calls addSOAPHeader
- * for each one that is set, then clears the cache, so headers are added only when events were set
- * earlier, as on handleRequest.
+ * for each one that is set, each call on its own so one failure does not skip the other, then
+ * clears the cache whether or not the adds succeeded, so headers are added only when events were
+ * set earlier, as on handleRequest, and are never carried over to a later call.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.soap;
 
@@ -24,7 +25,8 @@
  * Tracer for handling NetWeaver client side SOAP header injection.
  * 
  * On handleRequest it records whether the transaction trace / error snapshot SOAP headers are present;
- * on handleResponse or handleFault it adds the recorded headers and clears the event cache.
+ * on handleResponse or handleFault it adds each recorded header independently and always clears the
+ * event cache, even when adding a header fails.
  */
 public class NWClientSOAPHeaderTracer extends ASingleInstanceTracerFactory{
 
@@ -130,7 +132,7 @@
 			// May also catch faults.
 			boolean hasTTSOAPFlag = WSDMEventCache.getTransactionTraceEvent();
 			// A fault exit adds headers exactly as a response exit does; with no events set, no
-			// header is added but the cache is still cleared.
+			// header is added but the cache is still cleared, as it is when adding a header fails.
 			boolean hasERSOAPFlag = WSDMEventCache.getErrorSnapshotEvent();
 
 			try {
@@ -153,30 +155,25 @@
 				Class[] argClassArray = { argCtxClass1, argCtxClass2,
 						argStringClass };
 
-				// Each set event leads to one addSOAPHeader call with its own header name; the
-				// cache clear that follows runs only if the class loading and both adds succeed,
-				// so an exception leaves the events set for the next finish.
+				// Each set event leads to one addSOAPHeader call with its own header name. Each
+				// call reports its own failure, so a failed TT header still lets the ER header be
+				// added.
 				if (hasTTSOAPFlag) {
-					Object[] argsArrayTT = { message, propertyContext,
-							"INTROSCOPE_TT_SOAP_HEADER" };
-					WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader",
-							argClassArray, argsArrayTT);
+					addHeader(handler, argClassArray, message, propertyContext,
+							"INTROSCOPE_TT_SOAP_HEADER");
 				}
 				if (hasERSOAPFlag) {
-					Object[] argsArrayER = { message, propertyContext,
-							"INTROSCOPE_ER_SOAP_HEADER" };
-					WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader",
-							argClassArray, argsArrayER);
-				}
-
-				// ======== Clear the CACHE ================= //
-				WSDMEventCache.clearEventCache();
-			} catch (InvocationTargetException ite) {
-				AgentShim.handleError("NWClientSOAPHeaderTracer# Error: "
-						+ kstTracerName, ite.getTargetException());
+					addHeader(handler, argClassArray, message, propertyContext,
+							"INTROSCOPE_ER_SOAP_HEADER");
+				}
 			} catch (Exception e) {
 				AgentShim.handleError("NWClientSOAPHeaderTracer# Error: "
 						+ kstTracerName, e);
+			} finally {
+				// ======== Clear the CACHE ================= //
+				// Cleared on every response or fault exit, even when class loading or an add
+				// fails, so the events of this call never reach the next finish.
+				WSDMEventCache.clearEventCache();
 			}
 		}
 	}
@@ -194,6 +191,25 @@
 	 */
 	public boolean ITracerFactory_isShutoff() {
 		return false;
+	}
+
+	/**
+	 * Adds one SOAP header through the handler. A failure is reported here and does not stop the
+	 * caller from adding the other header or from clearing the event cache.
+	 */
+	private static void addHeader(Object handler, Class[] argClassArray,
+			Object message, Object propertyContext, String headerName) {
+		Object[] argsArray = { message, propertyContext, headerName };
+		try {
+			WSMUtils.invokeMethodOnObject(handler, "addSOAPHeader",
+					argClassArray, argsArray);
+		} catch (InvocationTargetException ite) {
+			AgentShim.handleError("NWClientSOAPHeaderTracer# Error: "
+					+ kstTracerName, ite.getTargetException());
+		} catch (Exception e) {
+			AgentShim.handleError("NWClientSOAPHeaderTracer# Error: "
+					+ kstTracerName, e);
+		}
 	}
 
 	/**
